The country picker can only show the full country list. There is no way to narrow it while the user types part of a country name or dialing code. The adapter should be able to show only the matching countries, matching the name in the language the adapter displays, ignoring case. An empty search should bring the full list back. Letter headers and letter lookup must keep working on the narrowed list.

Today the adapter keeps one reference, mList, which is set in the constructor and never replaced. getCount, getView and getPositionForSection all read that single list. A screen that wants to search therefore has two poor options. It can rebuild a new adapter on every keystroke, which also re-reads the language. Or it can mutate the caller's own country list and lose the full set. The adapter is also the only place that knows which name field is on screen, through getCountryName and mLanguage. So the matching belongs here: a screen filtering on getCountryName would miss a German user typing the German name.

I will keep a second reference, mFullList, pointing at the list passed to the constructor, and let mList point either at it or at a filtered copy. I keep the same reference rather than copying it, so that a caller who later changes its country list and calls notifyDataSetChanged still sees those changes when no filter is active. The filter walks mFullList in order and keeps a country when its displayed name, lowercased with Locale.ROOT, contains the trimmed, lowercased keyword, or when the string form of getDialingCode contains it. Then it calls notifyDataSetChanged. A null or blank keyword simply points mList back at mFullList. Keeping the original order matters. getView only shows a letter header on the row that getPositionForSection returns for that letter, so countries must stay grouped by letter. A filtered subsequence of a sorted list stays grouped.

For edge cases, getCountryName can probably return null for a language whose field is unset, so the name is null-checked before lowercasing. The dialing code's type is only known to be formattable, so String.valueOf keeps the check type-agnostic. If the constructor received null, mFullList is null, and the filter falls back to that null list, which getCount already treats as zero rows. The existing letter-jump call in the country chooser activity keeps its signature. After filtering it searches only the visible rows and returns -1 for a letter with no match, which is the same contract it has today.

Take as an example a list of Austria (A, code 43), Australia (A, code 61) and Belgium (B, code 32), assuming the codes are stored without a plus sign. Currently all three rows always show, with headers at positions 0 and 2. With keyword "AU" the new code shows Austria and Australia, with one "A" header at position 0. With keyword "3" it shows Austria and Belgium, and getPositionForSection('B') now returns 1, so Belgium gets its header at row 1.

A test should check several things: case-insensitive matching against the language-specific name, matching on the dialing code, restoring the full list for null, empty and whitespace-only keywords, preserved order, and letter lookup on the filtered list. Two new imports, ArrayList and Locale, are needed.

@@ -18,7 +18,9 @@
 import com.pelralia.sumeidamower.utils.AppUtils;
 import com.pelralia.sumeidamower.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country list sorted by letter: each row shows the name in the app language and the dialing
@@ -29,13 +31,39 @@
     private Context mContext;
     private List<Country> mList;
     private String mLanguage;
+    // The list given to the constructor; mList is either this list or a filtered copy of it.
+    private List<Country> mFullList;
 
     public SortAdapter(Context context, List<Country> list) {
         this.mContext = context;
         this.mList = list;
+        this.mFullList = list;
         // The language is fixed here, so an adapter built before a language change keeps showing
         // the old names.
         this.mLanguage = AppUtils.getLanguage(context);
+    }
+
+    /**
+     * Shows only the countries whose name in the adapter's language or whose dialing code contains
+     * the keyword, ignoring case. The sorted order is kept, so letter headers still group. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || mFullList == null) {
+            mList = mFullList;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Country> result = new ArrayList<>();
+            for (Country country : mFullList) {
+                String name = getCountryName(country);
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                        || String.valueOf(country.getDialingCode()).contains(key)) {
+                    result.add(country);
+                }
+            }
+            mList = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
